When two threads ask for the same plugin for the first time, each can build its own instance, and one can be handed a plugin that is not initialized yet. A plugin whose initialization throws is reported as missing once, then served half-made. Replacing a service mid-build can leave the old class in use.

Each registration should yield one fully initialized instance, with concurrent callers waiting for it without deadlocking. A failed build should leave nothing behind and be retried on the next request. Url queries should skip plugins another thread is still initializing, and a replaced service should use its new class.

The trouble sits in how getPlugin divides its work around the lock. It looks in pluginMap under the monitor, finds nothing, takes the entry, and leaves the monitor. It then constructs the plugin, takes the monitor again to put it in the map, leaves once more, and only then calls privateInitialize. Nothing records that a build is under way, so the time between the first look and the end of initialization is open to every other thread.

Three separate faults come out of that gap. Two threads that both miss in pluginMap both construct and initialize, and the later put wins. A thread that arrives after the put but before privateInitialize returns gets an object with no host interface or web view guaranteed. And a throw from privateInitialize goes to the catch, which returns null but leaves the object in the map.

Take a service named Camera whose privateInitialize throws. Under the present lines the first getPlugin("Camera") logs the failure and returns null, while the second finds the instance in pluginMap and returns it, half set up. With the new lines the first call returns null and takes its record out of the map, so the second call constructs again and also returns null if the fault persists. If the cause was temporary, the second call gives a proper plugin.

The fourth fault involves addService. It removes the old instance from pluginMap, but if thread A is in the middle of constructing from the old entry, there is nothing to remove yet. A then puts the old instance in after the replacement, and every later getPlugin returns the old class although entryMap holds the new one. The comment in addService promises that the next getPlugin makes one of the new class, and that promise fails here.

This is more than a theoretical race. The web view implementation calls init itself and also passes page calls to exec, and page calls probably arrive on a bridge thread rather than the one that runs init. A page that calls an onload plugin early can therefore meet init halfway through building it.

The simplest cure would be to hold the monitor for the whole build. I reject it because the file's own rule is that plugin code runs without the lock held. One slow privateInitialize would then block addService, every url query and every unrelated service. Merely moving the put after privateInitialize is no better: it hides the unfinished object but still lets two threads build, and it breaks a plugin that asks for itself during its own initialization.

So I make pluginMap hold a small record, PluginSlot, placed there before the build starts. It carries the plugin once constructed and the thread that is building it, and the thread is cleared when the build ends. A caller that finds a slot with a builder waits on the monitor, which releases it, and looks the service up again on waking. The constructor and privateInitialize still run unlocked.

Waiting brings a danger the present code does not have. Suppose thread one is initializing plugin A, which asks for B, while thread two is initializing B, which asks for A. If both wait, neither finishes. I therefore keep a waiting map from each blocked thread to the slot it waits for, and before blocking I follow the chain of builders. If it comes back to the current thread, the caller gets the instance as it stands, which is what it gets today.

The same check covers the plain re-entrant case, since the first step of the chain compares the slot's builder with the current thread. A plugin that looks itself up inside privateInitialize still gets itself. The one odd corner is a lookup that closes a loop while the constructor is still running: the slot has no plugin yet, so the answer is null. A no-argument constructor is not given the manager, so that should be rare.

Release has to be certain, because a slot that never loses its builder would leave waiters stuck. The catch only takes Exception, and a class that fails to link throws an Error, which still goes up to the caller as now. For that reason the cleanup belongs in a finally block: it clears the builder, removes the slot if the build failed, and wakes everyone. The removal checks that the map still holds this very slot, so a failed old build cannot delete the slot of a replacement. An interrupt during the wait is remembered and restored afterwards, since getPlugin declares no checked exception.

With slots, the replacement case settles itself. If addService runs while thread A builds the old class, it drops the slot, and A finishes with an object that is no longer in the map. A's own call returns that old instance, which is fair because the call began before the replacement. Any thread that waited for A looks again and builds the new class, and so does any later call.

The url queries read pluginMap through plugins(), so that method has to change too. It now leaves out a slot whose plugin another thread is still initializing, yet keeps it for the building thread. The consequence is that during that short span a query behaves as if the plugin had not been built yet, a state the queries already know, because they ask only built plugins. I prefer that to making them wait, as a url decision should not hang on a slow initialization. Putting the slot in the map before construction also keeps an outer plugin ahead of one it requests while initializing, as in the present order.

One cost remains. A thread in init or exec can now block until another thread finishes the same plugin. If some plugin's initialization itself waits synchronously for the main thread while the main thread wants that plugin, the two would hang, and the chain check cannot recognise it because that wait is outside the manager. I expect such plugins to be rare, but the registered ones still have to be checked for it.

Tests should use a plugin whose privateInitialize blocks on a latch. Two threads asking for it should receive the same object, with one construction counted, and the second should not return before the latch opens. Meanwhile a url query from a third thread should not reach the plugin. Further cases should pin down a failing initialization that succeeds on its second try, a service replaced while its old class is held at the latch, a plugin that looks itself up, and two plugins that request each other from two threads, with a timeout to expose a deadlock.

@@ -2,9 +2,11 @@
  * Keeps one web view's plugin registrations in entryMap and the instances built so far in
  * pluginMap, both keyed by service name. addService registers or replaces an entry and drops any
  * instance built from the old one. getPlugin builds an instance by reflection on first use, and
- * init builds the onload ones early. exec routes a page call to its plugin and answers every
+ * init builds the onload ones early. One thread builds a registration while others wait for it, so
+ * an unfinished instance is only handed out where waiting would deadlock, and a failed build leaves
+ * nothing behind. exec routes a page call to its plugin and answers every
  * failure through the callback. The url queries ask the built plugins in order and fall back to
- * fixed scheme rules. Both maps are guarded by this object's monitor, and loops run over copies so
+ * fixed scheme rules. All maps are guarded by this object's monitor, and loops run over copies so
  * plugin code runs without the lock held.
  */
 package com.jalsalia.vchat2.app.cordova;
@@ -16,6 +18,7 @@
 import com.jalsalia.vchat2.utils.LogUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,10 +38,14 @@
      */
     private final Map<String, PluginEntry> entryMap = new LinkedHashMap<>();
     /**
-     * Holds only the plugins made so far, in creation order, which is the order the url queries
-     * ask them in.
-     */
-    private final Map<String, CordovaPlugin> pluginMap = new LinkedHashMap<>();
+     * Holds only the plugins made so far or being made, in the order their builds began, which is
+     * the order the url queries ask them in.
+     */
+    private final Map<String, PluginSlot> pluginMap = new LinkedHashMap<>();
+    /**
+     * The slot each blocked thread waits for; lets getPlugin see a circle of waits beforehand.
+     */
+    private final Map<Thread, PluginSlot> waiting = new HashMap<>();
 
     public PluginManager(CordovaWebView webView, ICordovaInterface cordova) {
         this.webView = webView;
@@ -49,14 +56,15 @@
     public void addService(PluginEntry pluginEntry) {
         synchronized (this) {
             entryMap.put(pluginEntry.service, pluginEntry);
-            // Forgets an instance built from an earlier entry of the same service, so the next
-            // getPlugin makes one of the new class.
+            // Forgets an instance built, or still being built, from an earlier entry of the same
+            // service, so the next getPlugin makes one of the new class.
             pluginMap.remove(pluginEntry.service);
         }
     }
 
     /**
-     * Makes the plugins marked onload; called once the web view is ready.
+     * Makes the plugins marked onload; called once the web view is ready. Waits for those that
+     * another thread is already building.
      */
     public void init() {
         // Iterates a copy, so getPlugin can take the lock and addService can run meanwhile without
@@ -74,40 +82,105 @@
 
     /**
      * The plugin of a service, made and initialized on first use; null for an unknown service or
-     * a class that can't be made.
+     * a class that can't be made or initialized, which the next call tries again. Waits while
+     * another thread builds the plugin, unless that thread in turn waits for this one.
      */
     public CordovaPlugin getPlugin(String service) {
         PluginEntry entry;
+        PluginSlot slot;
         synchronized (this) {
-            CordovaPlugin plugin = pluginMap.get(service);
-            if (plugin != null) {
-                return plugin;
+            slot = awaitSlot(service);
+            if (slot != null) {
+                return slot.plugin;
             }
             entry = entryMap.get(service);
-        }
-        // Nothing was registered under this name.
-        if (entry == null) {
-            return null;
-        }
+            // Nothing was registered under this name.
+            if (entry == null) {
+                return null;
+            }
+            // Claims the build before the lock is released, so no second thread starts one.
+            slot = new PluginSlot(Thread.currentThread());
+            pluginMap.put(service, slot);
+        }
+        return build(service, entry, slot);
+    }
+
+    /**
+     * The finished slot of a service, or null if the caller has to build it. The slot is still
+     * unfinished only if waiting for it would never end; its plugin is then null while the
+     * constructor runs.
+     */
+    private synchronized PluginSlot awaitSlot(String service) {
+        Thread self = Thread.currentThread();
+        boolean interrupted = false;
+        PluginSlot slot = pluginMap.get(service);
+        while (slot != null && slot.builder != null && !leadsToSelf(slot)) {
+            waiting.put(self, slot);
+            try {
+                wait();
+            } catch (InterruptedException e) {
+                interrupted = true;
+            } finally {
+                waiting.remove(self);
+            }
+            // Looks again, as the build may have failed or the service may have been replaced.
+            slot = pluginMap.get(service);
+        }
+        if (interrupted) {
+            self.interrupt();
+        }
+        return slot;
+    }
+
+    /**
+     * Whether the slot is built by this thread, or by one that directly or indirectly waits for
+     * this thread. Called with the lock held.
+     */
+    private boolean leadsToSelf(PluginSlot slot) {
+        Thread self = Thread.currentThread();
+        while (slot != null && slot.builder != null) {
+            if (slot.builder == self) {
+                return true;
+            }
+            slot = waiting.get(slot.builder);
+        }
+        return false;
+    }
+
+    private CordovaPlugin build(String service, PluginEntry entry, PluginSlot slot) {
+        boolean built = false;
         try {
             // Needs a public no-argument constructor; a missing class, a class of the wrong type
             // or a throwing constructor ends in the catch and yields null.
             CordovaPlugin plugin = (CordovaPlugin) Class.forName(entry.pluginClass).newInstance();
             synchronized (this) {
-                pluginMap.put(service, plugin);
+                slot.plugin = plugin;
             }
             // Gives the plugin the host interface and its web view before it first runs execute.
             plugin.privateInitialize(cordova, webView);
+            built = true;
             return plugin;
         } catch (Exception e) {
             LogUtils.e(TAG, "can't create plugin " + entry.pluginClass, e);
             return null;
-        }
+        } finally {
+            // Also reached by an Error, which would otherwise leave the waiting threads stuck.
+            finish(service, slot, built);
+        }
+    }
+
+    private synchronized void finish(String service, PluginSlot slot, boolean built) {
+        slot.builder = null;
+        // addService may have dropped this slot meanwhile; a newer one must stay.
+        if (!built && pluginMap.get(service) == slot) {
+            pluginMap.remove(service);
+        }
+        notifyAll();
     }
 
     /**
      * Runs one call of the page; an unknown service or action, or bad arguments, answer with
-     * error(0).
+     * error(0). The call waits if another thread is still building the plugin.
      */
     public void exec(String service, String action, String callbackId, String rawArgs) {
         // Made first, so every failure path below can still answer the page under callbackId.
@@ -137,6 +210,10 @@
         return cordova.onMessage(id, data);
     }
 
+    /**
+     * The first plugin with an answer decides; one that another thread is still initializing is
+     * not asked, as if it had not been made yet.
+     */
     public boolean shouldAllowNavigation(String url) {
         for (CordovaPlugin plugin : plugins()) {
             Boolean result = plugin.shouldAllowNavigation(url);
@@ -184,9 +261,37 @@
     }
 
     /**
-     * The copy is taken under the lock, so the plugin calls above run unlocked.
+     * The copy is taken under the lock, so the plugin calls above run unlocked. A plugin still
+     * being initialized is seen only by the thread that builds it.
      */
     private synchronized List<CordovaPlugin> plugins() {
-        return new ArrayList<>(pluginMap.values());
+        Thread self = Thread.currentThread();
+        List<CordovaPlugin> plugins = new ArrayList<>();
+        for (PluginSlot slot : pluginMap.values()) {
+            boolean usable = slot.builder == null || slot.builder == self;
+            if (usable && slot.plugin != null) {
+                plugins.add(slot.plugin);
+            }
+        }
+        return plugins;
+    }
+
+    /**
+     * One build of a service's plugin; its fields are guarded by the manager's monitor.
+     */
+    private static final class PluginSlot {
+
+        /**
+         * The thread making the plugin; null once the build has ended.
+         */
+        private Thread builder;
+        /**
+         * Set as soon as the constructor returns, before the plugin is initialized.
+         */
+        private CordovaPlugin plugin;
+
+        PluginSlot(Thread builder) {
+            this.builder = builder;
+        }
     }
 }
